The favourites screen only decides whether to show its "no favourites" text when it is created and when it comes back to the foreground. If the list changes while the screen is open, for example a favourite is removed from inside the list, the empty text is not updated. Removing the last item leaves a blank screen. There is also no quick way to see how many favourites are saved. The screen should keep the empty text correct whenever the list changes. It should also show the current number of favourites next to its title, and show the plain title when the list is empty.

Today the screen sets the visibility of `no_fav` in two places, with two copies of the same if/else on `DataSet.size()`. One copy runs at the end of `onCreate`, right after `mRecyclerView.setAdapter(mAdapter)`. The other runs in `onResume`, after the list has been emptied with `removeAll` and refilled from `CookMeApplication.database.getAllfavourates()`. Nothing else touches `no_fav`. Any change to the list that does not pass through those two methods leaves the empty text stale.

Such changes are likely. `FavouriteAdapterREST` is handed the very `DataSet` instance, and the field comment says the list must be changed in place because the adapter holds it. A favourites adapter probably offers a way to unfavourite a row. If it does, it removes from that shared list and calls `notifyItemRemoved` or `notifyDataSetChanged` on itself, and the activity never hears about it. With three favourites and one removed in the list, nothing on screen reacts beyond the row animation. With one favourite removed, the list becomes empty while `no_fav` stays `GONE` until the user leaves and returns. Whether the adapter really removes rows still has to be checked. Either way, the screen should not depend on `onResume` to stay correct.

The adapter is already the single place where every list change gets announced, so the natural hook is a `RecyclerView.AdapterDataObserver` registered on `mAdapter`. `RecyclerView` is already imported, and `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are public on the support adapter. Other ways to hook in fit worse. A callback interface on `FavouriteAdapterREST` would mean changing another class. Re-checking in `onStart` or on a timer would still miss changes made while the screen is visible. The observer catches all of them, whoever triggers them.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because only those can change the number of items. `onItemRangeChanged` and moves keep the size as it is, so they are left at the default no-op. All three overrides call one new private method. That method reads `DataSet.size()`, as the existing code does, and sets the empty text and the title. Reading `DataSet` rather than `mAdapter.getItemCount()` keeps the meaning identical to today's checks, in case the adapter ever reports extra rows.

For the count, I put it in the activity title. That needs no new layout or string resources. In `onCreate`, right after `ButterKnife.inject(this)`, I capture the title as it stands, `getTitle()`, in a field. From then on the title becomes that base followed by " (n)" when n is greater than zero, and just the base when the list is empty. So with base title T and three favourites the title reads "T (3)". After one removal it reads "T (2)". After the last removal it reads plain T and `no_fav` turns `VISIBLE`. Capturing the base once avoids stacking counts like "T (3) (2)". I am assuming `BaseActivity` shows the activity title in its bar, as `setTitle` normally does. That is probably so, but it is worth a look.

`onCreate` now registers the observer right after `setAdapter` and calls the update method once directly, because no notification has fired yet at that point. The dialog from `DialogBoxs.noFavourite(this)` is still shown exactly when `DataSet.size()==0` in `onCreate`, and only there. I keep that condition and reword its comment, because the empty text is no longer set inside that branch.

In `onResume`, the duplicated if/else goes away. The `mAdapter.notifyDataSetChanged()` call that already ends the method notifies registered observers synchronously, so our `onChanged` runs and updates both the empty text and the title from the refilled list. I add a short comment there so nobody reintroduces the explicit check. The existing comment about `removeAll` and the double database read stays true. The order in `onResume` matters slightly: the list is refilled before the notification, so the observer sees the final size and never a transient empty list.

The observer is held in a final field and unregistered in `onDestroy`, before `mAdView.destroy()`. This keeps the adapter from referencing a dead activity if it outlives it. `mAdapter` is always created in `onCreate`, so the unregister call has something to act on. Registration happens once per activity instance. On rotation, a new instance registers on its own new adapter, and the captured base title is read again from the new instance.

Callers are unaffected. `BaseActivity` only starts the activity by class, and the test only creates and binds view holders through the public `mAdapter` and `mRecyclerView` fields, which keep their names and types. The one visible difference is the title, which now carries the count when the list is non-empty.

A test should pin down several things. The title is the base title with " (n)" appended when there are n favourites, and the plain base title when there are none. `no_fav` is `VISIBLE` exactly when the list is empty. Removing items from `page.mAdapter`'s list and calling `notifyItemRemoved` updates both without going through `onResume`. A resume with an unchanged database leaves the title as it was rather than appending a second count.

@@ -44,6 +44,29 @@
     @InjectView(R.id.tv_favourite_list_no_content)            TextView no_fav;
     private RecyclerView.LayoutManager mLayoutManager;
     public FavouriteAdapterREST mAdapter;
+    /** The title as set up for the screen, before the favourite count is appended. */
+    private CharSequence mBaseTitle;
+
+    /**
+     * Keeps the empty text and the title count in step with the list whenever the adapter
+     * reports a change, including removals made from inside the list itself.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFavouriteState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFavouriteState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFavouriteState();
+        }
+    };
 
     @Override protected int getLayoutResId() {
         return R.layout.activity_favourite_list;
@@ -58,6 +81,7 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.inject(this);
+        mBaseTitle = getTitle();
 
         Tracker t = ((CookMeApplication) getApplication()).getTracker(CookMeApplication.TrackerName.APP_TRACKER);
         t.setScreenName(TAG);
@@ -97,14 +121,12 @@
         DataSet= CookMeApplication.database.getAllfavourates();
         mAdapter = new FavouriteAdapterREST(DataSet, this);
         mRecyclerView.setAdapter(mAdapter);
-        // With no favourites the empty text and a dialog are shown.
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+        updateFavouriteState();
+        // With no favourites a dialog is shown as well as the empty text.
         if(DataSet.size()==0)
         {
-            no_fav.setVisibility(View.VISIBLE);
             DialogBoxs.noFavourite(this);
-        }
-        else {
-            no_fav.setVisibility(View.GONE);
         }
     }
 
@@ -116,11 +138,7 @@
         // twice on first display.
         DataSet.removeAll(DataSet);
         DataSet.addAll(CookMeApplication.database.getAllfavourates());
-        if (DataSet.size() == 0) {
-            no_fav.setVisibility(View.VISIBLE);
-        } else {
-            no_fav.setVisibility(View.GONE);
-        }
+        // The observer refreshes the empty text and the title count on this notification.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -128,8 +146,24 @@
     protected void onDestroy() {
         // The ad view is destroyed before super.onDestroy so its resources are released while the
         // activity still exists.
+        mAdapter.unregisterAdapterDataObserver(mDataObserver);
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the empty text when there are no favourites, and puts the number of favourites
+     * after the screen title when there are some.
+     */
+    private void updateFavouriteState() {
+        int count = DataSet.size();
+        if (count == 0) {
+            no_fav.setVisibility(View.VISIBLE);
+            setTitle(mBaseTitle);
+        } else {
+            no_fav.setVisibility(View.GONE);
+            setTitle(mBaseTitle + " (" + count + ")");
+        }
     }
 
     @Override
